The list can only load forward. After the first page comes in, the only way to see fresh data is to leave the screen and come back. The loading logic is private, so a subclass cannot start over itself. If a subclass resets its own paging while a page request is still running, that late answer is still appended to the list. The fragment should be able to restart from the first page on request. Answers to requests sent before the restart must be ignored, paging must start working again even after the last page was reached, and the subclass must know which answer begins the new list.

Loading starts in one place. `onCreateView` calls `loadData` once. After that, only the scroll listener (through `checkToLoadNextData`) and the two retry click listeners call it again. `loadData` is private and guarded by `mIsLoading`. It sets the flag, asks the subclass for `createRequest()`, and clears the flag in either network callback. Once `mHasMore` is set to false, nothing in the class sets it back to true, so paging stops for the life of the fragment. Nothing lets a subclass or a caller start the list again from the beginning.

A subclass cannot work around this. It can reset its own page offset, but it cannot send a request, because `loadData` is private. Even if it could, there is a race. A scroll-triggered page request may be in flight. Its callback clears `mIsLoading` and, if the fragment is added, calls `dealWithloadDataSuccess`, which hands the DTO to `onLoadSuccess`. A page that belongs to the old list would then be appended after the subclass had already cleared its rows. Clearing `mIsLoading` by hand would not help either, because the late callback clears it a second time and can release the guard while the new first-page request is still running.

I want a public entry point that restarts the list. It needs three parts. First, a way to recognise and drop answers to requests sent before the restart. Second, a hook where the subclass resets its own offset and rows, since the adapter API this class relies on is only `getCount()` and it cannot empty the adapter itself. Third, a way for `onLoadSuccess` to tell that the incoming DTO is the first page of a fresh list and should replace the rows rather than extend them.

To drop stale answers I use a generation counter: an `AtomicInteger` next to `mIsLoading`. `loadData` reads its value right after setting the loading flag, and both callbacks capture that value. When a callback runs, it compares the captured value with the current one. If they differ, it logs and returns. It does not touch `mIsLoading`, because the flag now belongs to the newer request. This is the important detail. Whichever request is current decides when loading ends, and a superseded request can never release the guard early.

I considered cancelling the old request instead of ignoring its answer. The only network call this class makes is `GcSdkNetBizManager.getInstance().sendRequest`, and I have no cancel call in hand that I know exists in the same form, so I will not guess at one. Ignoring the answer by generation needs nothing outside this class. It also covers a callback that is already queued when the restart happens, which cancellation often does not.

The restart method does the following in order. It returns at once if the view has not been built yet or the fragment is gone: `mAdapter` or `mListView` null, or `isAdded()` false. Otherwise it moves the generation on and clears `mIsLoading` so the new request can go out immediately instead of waiting for the old answer. It sets `mHasMore` back to true, marks the fragment as refreshing, calls the subclass hook, scrolls the list to position 0 and shows the full-page loading state. Then it calls `loadData`.

The loading view is shown before `loadData` on purpose. If `createRequest()` returns null, `loadData` calls `dealWithloadDataFailed(false)` synchronously. That failure state, either no-data or the footer error text, must win over the spinner, so the spinner has to come first. The retry listeners in `initView` use the opposite order, but I leave them as they are, because that behaviour is not part of this task.

The refreshing mark stays set until a success is actually delivered, and `dealWithloadDataSuccess` clears it after `onLoadSuccess` returns. That way the subclass can ask whether it is refreshing from inside `onLoadSuccess`. Clearing it on success, not on every callback, also handles failure correctly. Suppose the first-page request after a restart fails. If the subclass cleared its rows, `mAdapter.getCount()` is 0 and `dealWithloadDataFailed(true)` shows retry. That retry goes through `loadData` again, the subclass's offset still points at page one, and the eventual success must still be treated as the start of a new list. If the mark were dropped on failure, that retried first page would be appended to nothing, which is harmless but breaks the contract, or appended to stale rows if the subclass kept them.

The hook is a protected method with an empty body, not an abstract one. `KebiVoucherListFragment` and `MsgListFragment` extend this class and implement only the existing abstract methods. Adding an abstract method would break them. With an empty default they compile and behave exactly as today, because nothing calls the restart method yet. A subclass that wants restarts overrides the hook to reset its offset and adapter rows, and reads the refreshing state in `onLoadSuccess`. I will state that in the javadoc of the hook, and also that without an override the restart simply asks `createRequest()` again with whatever state the subclass keeps.

Here is an example with values. The adapter holds 20 items and the last visible index is 18. `checkToLoadNextData` sees 20 < 21 and sends the next page under generation 0. Before it answers, a caller restarts the list. The generation becomes 1, `mIsLoading` goes to false, and the subclass clears its rows and offset. `loadData` sets the flag again and sends the first-page request under generation 1. The old page's `onResponse` now arrives with captured generation 0. Since 0 is not 1, it is logged and dropped, and `mIsLoading` stays true. The first-page answer arrives with 1, which matches. It clears the flag and, if the DTO is non-null, goes through `dealWithloadDataSuccess`. `onLoadSuccess` sees the refreshing state as true, and then the state is cleared. Under the present lines none of this can be started at all. If a subclass had reset its own offset, the generation-0 page would have been appended.

A second example covers the end of the list. A subclass sets `mHasMore` to false after its last page, so `checkToLoadNextData` never loads again regardless of `lastVisibleIndex`. After a restart, `mHasMore` is true again, and scrolling near the end of the new list pages normally until the subclass says otherwise.

Several comments become false and have to be fixed. The class comment claims at most one request is in flight. That is no longer strictly true, because a superseded request may still be outstanding, so it should say at most one request whose answer is used. The comment on `mHasMore` says nothing in the class clears it, which is still right, but the restart now sets it back to true. The comment on `mIsLoading` says it is cleared in both callbacks, and now stale callbacks leave it alone while the restart clears it. The comment in `onErrorResponse` about clearing the flag before `isAdded` still holds for current answers, and I extend it to explain the generation check that precedes it.

A test should pin down four things. A response carrying an older generation never reaches `onLoadSuccess` or `dealWithloadDataFailed` and does not clear the loading flag. The first success after a restart reports refreshing as true and the next one reports false. A failed first page after a restart keeps the refreshing state until a later success. A restart before `onCreateView` or after `onDestroy` (where `mAdapter` is null) does nothing and does not throw.

@@ -3,9 +3,11 @@
  * list, the full-page loading view and the footer loading view in initView, then starts the first
  * loadData. Subclasses supply the request, the adapter and the handling of each response. loadData
  * sends the request, and its callback either hands a non-null DTO to onLoadSuccess or routes the
- * failure to dealWithloadDataFailed. The mIsLoading flag is shared by scrolling, both retry taps
- * and the first load, so at most one request from this class is in flight; further pages are asked
- * for near the end of the list while mHasMore stays true.
+ * failure to dealWithloadDataFailed. The mIsLoading flag is shared by scrolling, both retry taps,
+ * the first load and refresh, so at most one request whose answer is used is in flight; further
+ * pages are asked for near the end of the list while mHasMore stays true. refresh starts the list
+ * over from its first page: it lets the subclass reset its own paging and rows in onRefreshStart,
+ * and any answer to a request sent before it is dropped when it arrives.
  */
 package com.nearme.gamecenter.sdk.framework.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.syterex.network.internal.NetWorkError;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 列表界面
@@ -46,15 +49,28 @@
     protected RelativeLayout titleArea;
     /**
      * Read only in checkToLoadNextData; nothing in this class clears it, so setting it false is
-     * what stops scroll-triggered paging.
+     * what stops scroll-triggered paging. refresh sets it back to true.
      */
     protected boolean mHasMore = true;
 
     /**
-     * Set before a request is sent and cleared in both callbacks and on a null request; while it
-     * is true, loadData and checkToLoadNextData do nothing.
+     * Set before a request is sent and cleared in the callbacks of the current request, on a null
+     * request and by refresh; callbacks of a request sent before the last refresh leave it alone.
+     * While it is true, loadData and checkToLoadNextData do nothing.
      */
     private AtomicBoolean mIsLoading = new AtomicBoolean(false);
+
+    /**
+     * Moved on by every refresh. Each request remembers the value it was sent under, and its
+     * answer is dropped when the value has moved on since.
+     */
+    private AtomicInteger mLoadGeneration = new AtomicInteger(0);
+
+    /**
+     * True from refresh until the next answer reaches onLoadSuccess, so that answer can replace
+     * the rows instead of extending them.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,9 +160,49 @@
         }
     }
 
+    /**
+     * Starts the list over from its first page. The generation is moved on first, so an answer to
+     * any request sent earlier is dropped when it arrives; the loading flag is cleared so the new
+     * first request goes out at once instead of waiting for that answer. Does nothing before the
+     * view is created or after the fragment is destroyed.
+     */
+    public void refresh() {
+        if (mAdapter == null || mListView == null || !isAdded()) {
+            return;
+        }
+        mLoadGeneration.incrementAndGet();
+        mIsLoading.set(false);
+        mHasMore = true;
+        mIsRefreshing = true;
+        onRefreshStart();
+        mListView.setSelection(0);
+        // Shown before loadData, because a null request fails synchronously and its no-data or
+        // footer state must replace the loading state.
+        mLoadingView.showLoading();
+        loadData();
+    }
+
+    /**
+     * Called by refresh before the first page is requested again. Subclasses reset their own page
+     * offset and the rows of their adapter here, so that createRequest asks for the first page.
+     * Without an override, refresh asks createRequest again with whatever state it keeps.
+     */
+    protected void onRefreshStart() {
+
+    }
+
+    /**
+     * True while the answer about to reach onLoadSuccess is the first page after refresh, so the
+     * subclass should replace its rows rather than append to them.
+     */
+    protected boolean isRefreshing() {
+        return mIsRefreshing;
+    }
+
     private void loadData() {
         if (!mIsLoading.get()) {
             mIsLoading.set(true);
+            final int generation = mLoadGeneration.get();
             NetWorkRequest netRequest = createRequest();
             // A null request means there is nothing to ask for, so the flag is cleared at once and
             // the failure is shown as no-data rather than retry.
@@ -155,6 +211,12 @@
                     @Override
                     public void onErrorResponse(NetWorkError error) {
                         GameLogger.logDebug("OldListFragment", "loadData error:" + error.getMessage());
+                        // An answer to a request sent before the last refresh is dropped, and the
+                        // flag is left to the request that refresh started.
+                        if (generation != mLoadGeneration.get()) {
+                            GameLogger.logDebug("OldListFragment", "loadData dropped stale error");
+                            return;
+                        }
                         // The flag is cleared before the isAdded check so that a later load can
                         // still start; the UI is touched only while the fragment is attached.
                         mIsLoading.set(false);
@@ -166,6 +228,10 @@
                     @Override
                     public void onResponse(DTO object) {
                         GameLogger.logDebug("OldListFragment", "loadData success, object = " + object);
+                        if (generation != mLoadGeneration.get()) {
+                            GameLogger.logDebug("OldListFragment", "loadData dropped stale response");
+                            return;
+                        }
                         mIsLoading.set(false);
                         if (isAdded()) {
                             // A null body counts as a failed request, so an empty list shows the
@@ -208,8 +274,15 @@
         mLoadingView.hideLoading();
         mListView.setVisibility(View.VISIBLE);
         onLoadSuccess(dto);
-    }
-
+        // Cleared only after a delivered success, so a first page that failed after refresh and is
+        // retried still counts as the start of the new list.
+        mIsRefreshing = false;
+    }
+
+    /**
+     * Receives each non-null answer of the current generation. isRefreshing tells whether it is
+     * the first page after refresh.
+     */
     public abstract void onLoadSuccess(DTO object);
 
     public abstract BaseListAdapter<DATA> createAdapter();
